The station list reader keeps whatever text event comes first under a tag, and it files text that sits outside any child tag under the last tag seen. With indented XML this puts a stray "Station" entry holding only a newline and spaces into every map, and a self-closing tag such as an empty address picks up the whitespace that follows it. Values also keep their surrounding spaces. Callers need a way to ask for clean values instead: no whitespace-only entries, no text attributed to the wrong tag, and trimmed values. Today's results must stay the default.

The parser in xmlParse walks events and keeps the most recent START_TAG name in the static _tagName. Every TEXT event seen while _stationStarted is true is stored under that name, but only if the map has no value for it yet. Nothing resets _tagName when a tag closes, so text that comes after a closing tag is still credited to the tag that just closed. The comments already admit both effects: whitespace between tags can count as the first text, and text outside a child tag lands under the last tag name.

Take the input "<Stations><Station>\n  <StationName>A</StationName>\n  <Lat> 25.0 </Lat>\n</Station></Stations>". Right after <Station> opens, _tagName is "Station" and the TEXT "\n  " arrives, so the map gets Station = "\n  ". StationName then gets "A". The whitespace after </StationName> is dropped only because StationName is already filled. Lat gets " 25.0 " with its spaces. The result is {Station="\n  ", StationName="A", Lat=" 25.0 "}.

The worse case is a self-closing or empty child. With "<Address/>\n  <Name>B</Name>" inside a station, Address opens and closes with no text of its own. The following "\n  " is then stored as Address, so the caller sees a present but blank address instead of a missing one. Lookups like station.get(...) in the bike map code probably expect either a real value or null, and a blank string sits awkwardly between the two.

I want an option that gives clean values, and I want the present behaviour to stay the default. Both callers call xmlParse(String) and use the maps as they come. I can't tell whether some key of theirs depends on the current quirks, so I won't change the one-argument method's results. It becomes a thin wrapper that calls a new xmlParse(String, boolean) with false. With false the new method has to behave exactly as the loop does today.

When the flag is true, three things change. First, on every END_TAG _tagName is set to null, so text between a closing tag and the next opening tag belongs to no tag and is skipped. Second, TEXT events that the parser reports as pure whitespace are skipped, using xpp.isWhitespace(). That call is only legal on TEXT, IGNORABLE_WHITESPACE and CDSECT events, and it is only reached inside the TEXT branch, so it cannot throw for the wrong event type. Third, text that is kept is trimmed before it goes into the map. With the flag, the first example gives {StationName="A", Lat="25.0"}, and in the second example Address is simply absent from the map.

I could have changed the loop outright and left no option, since the comments read like a list of known flaws. But the method returns one shared static list that MrtMapDetail keeps as bikeList, and the bike map iterates over it. Silently dropping a "Station" key or changing a value's spaces is exactly the kind of change a caller notices. An explicit flag keeps that decision with the caller. I also considered trimming values and dropping blank ones afterwards, as a pass over listOfMaps. That would not fix misattribution, though. If a tag has no text of its own and later whitespace is filed under it, trimming only turns that into an empty string. The fix has to happen during parsing, where the tag boundaries are known.

The reset of _tagName sits in the END_TAG branch before the Station check. It is guarded by the flag, so the default path keeps remembering the last tag exactly as before. _tagName is static and survives between calls. After a clean parse it ends up null, and after a default parse it ends up as the last tag name. Neither matters to the next call, because _stationStarted only becomes true on a START_TAG for Station, and that same event sets _tagName again. A TEXT event inside a station is therefore never read with a stale name from an earlier call.

In the TEXT branch I take xpp.getText() into a local and use a keep flag instead of a continue statement. A continue would skip the eventType = xpp.next() at the bottom of the loop, or force me to repeat it. With _cleanText false, keep stays true and the text is stored unchanged under the same "only if absent" rule, so the default output is the same. With _cleanText true, a null _tagName or a whitespace-only event sets keep to false, and anything else is trimmed. The first-text-wins rule stays. Under the option it now means the first real text, which is what the comment was warning about.

Some edge cases. A tag whose only content is whitespace, like <Name>  </Name>, is left out of the map under the option, while the default gives "  ". A value split into several TEXT events is still cut to the first one, as today. Trimming cannot turn a non-whitespace event into an empty string, so no empty values appear under the option. Error handling does not change. A parse error still prints the stack trace and returns the stations finished so far. The shared list is still cleared at the start of each call, whichever overload is used.

Several comments need mending so they stay true. The class comment gets a sentence about the option. The one-argument method's comment says it keeps text as reported and is the same as passing false. The new method's comment spells out the three effects. The comments in the START_TAG and TEXT branches each gain a note that the quirk they describe applies only without the option.

A test should pin down both modes on the same indented input. Without the flag, the maps must include Station = "\n  " and Lat = " 25.0 ", and Address must be whitespace. With it, there must be no Station key, Lat must equal "25.0", and Address must be absent. A further case should check that an empty self-closing tag followed by a sibling with real text does not take that sibling's text or the whitespace between them.

@@ -15,7 +15,8 @@
 /**
  * Turns a C-Bike station list XML into one map per Station element, from child tag name to the
  * text of that tag. Every field is static and one list is shared by all callers, so calls must not
- * overlap.
+ * overlap. Text is kept as the parser reports it unless the caller asks for clean text, in which
+ * case whitespace-only text and text outside child tags are skipped and values are trimmed.
  */
 public class XmlReaderForMrt {
 
@@ -30,9 +31,21 @@
     /**
      * Returns the same static list every time; a later call clears and refills it, including the
      * list that MrtMapDetail still holds as bikeList. On a parse error, it returns the stations
-     * read so far.
+     * read so far. Text is kept exactly as the parser reports it, whitespace included. Same as
+     * xmlParse(_response, false).
      */
     public static List<Map<String, String>> xmlParse(String _response) {
+        return xmlParse(_response, false);
+    }
+
+    /**
+     * Like xmlParse(String), with a choice of how text is read. When _cleanText is false, the
+     * result is exactly that of xmlParse(String). When it is true, text that is only whitespace is
+     * skipped, text outside a child tag is not stored, and every stored value has its leading and
+     * trailing whitespace removed; a tag whose only text is whitespace is left out of its map.
+     * Returns the same shared static list as xmlParse(String).
+     */
+    public static List<Map<String, String>> xmlParse(String _response, boolean _cleanText) {
         try {
 
             // To clear listOfMaps and xmlHash every time we parse
@@ -61,8 +74,8 @@
                 } else if (eventType == xpp.START_TAG) {
 
                     // Remembers the most recent tag so that the next TEXT event is stored under
-                    // it. Text outside a child tag, such as whitespace after a closing tag, is
-                    // stored under that last tag name.
+                    // it. Unless _cleanText is set, text outside a child tag, such as whitespace
+                    // after a closing tag, is stored under that last tag name.
                     _tagName = xpp.getName();
 
                     if (xpp.getName().equals("Station")) {
@@ -70,6 +83,12 @@
                     }
 
                 } else if (eventType == xpp.END_TAG) {
+
+                    // With _cleanText, text after a closing tag belongs to no child tag, so
+                    // forget the tag name until the next opening tag
+                    if (_cleanText) {
+                        _tagName = null;
+                    }
 
                     if (xpp.getName().equals("Station")) {
 
@@ -85,13 +104,26 @@
                 } else if (eventType == xpp.TEXT) {
 
                     // Only the first text seen for each tag within a station is kept, so later
-                    // text for the same tag is ignored. Whitespace between tags can count as that
-                    // first text.
+                    // text for the same tag is ignored. Without _cleanText, whitespace between
+                    // tags can count as that first text; with it, only real text counts.
                     if (_stationStarted) {
 
+                        String text = xpp.getText();
+                        boolean keep = true;
+
+                        if (_cleanText) {
+                            // Skip text outside any child tag and whitespace between tags,
+                            // and trim what is left
+                            if (_tagName == null || xpp.isWhitespace()) {
+                                keep = false;
+                            } else {
+                                text = text.trim();
+                            }
+                        }
+
                         // To put the first text of each tag into xmlHash
-                        if (xmlHash.get(_tagName) == null)
-                            xmlHash.put(_tagName, xpp.getText());
+                        if (keep && xmlHash.get(_tagName) == null)
+                            xmlHash.put(_tagName, text);
 
                     }
                 }
